The arcade counter screens fail quietly or far from the cause when a subclass misuses the base. If layout leaves the frame with no size, the screen draws a collapsed frame. Confetti fired before the screen is laid out all starts in the top-left corner. A bad chime pitch is only passed to the sound manager frames later, during rendering. A null status text only fails at render time. A chip too narrow for its icon draws its text outside its box. Each misuse should fail at the call with a message naming the screen class, the call and the values given.

The base screen sets things up and then trusts its subclasses. `init` calls the abstract `layout` and then works out `x0` and `y0` from whatever `sw` and `sh` it left. `status` stores its text as given. `queueChime` and `confetti` queue work that is only carried out later, inside `extractRenderState`. `ui` and `chip` pass their arguments straight through. None of them checks anything. When a subclass gets one of these calls wrong, the symptom shows up somewhere else, or not at all. The subclass author then has to work out from a strange picture or a render-time stack trace what went wrong.

The frame size matters most, because everything else is placed from it. The fields start at zero, so a `layout` that forgets `sh`, or computes a negative size for a small window, still lets `init` finish. Take a 320 by 240 window with `sw` set to 200 and `sh` left at 0. `x0` is (320 − 200) / 2 = 60 and `y0` is (240 − 0 − 36 + 18) / 2 = 111. The render pass then draws a glow strip six pixels tall and a zero-height gradient, with the title, the row and the status line all crowded together. No exception is thrown. After the change, `init` checks both sizes right after `layout` returns. The same case throws an IllegalStateException reading "PrizeCounterScreen.layout(320, 240): the frame is 200 x 0; layout must set sw and sh to positive sizes". Both javadocs that describe `layout` say this rule too.

I do not reject a frame that is larger than the window. A small window or a large GUI scale can legitimately produce that, and the current centring arithmetic simply lets it overhang. Throwing there would make the screen unusable on small displays instead of pointing at a bug. Only a size of zero or less is clearly a mistake.

`confetti(n)` has the same dependency on layout. It spawns each piece at `x0 + fx.nextFloat() * sw` and `y0`. Called before `init`, `sw`, `x0` and `y0` are all still 0, so every piece starts at (0, 0) and the burst comes out of the window's corner. That is a quiet misplacement rather than a failure. It now throws an IllegalStateException saying the frame has no size yet and confetti must come after `init`. A negative `n` currently makes the loop do nothing, which almost certainly hides an arithmetic slip in the caller, so it is rejected with the value in the message.

Chimes are the clearest case of an error surfacing far from its cause. `queueChime` only records a `Chime` with its time and pitch. The pitch reaches `SimpleSoundInstance.forUI` later, when `extractRenderState` finds the chime due and calls `ui` from inside its `removeIf`. A NaN pitch queued from `onResult` would therefore only meet the sound manager during rendering, with the queuing call long gone from the stack. Today, `queueChime(0, 1, Float.NaN)` stores the chime and later plays it with NaN. After the change, it throws at once: "PrizeCounterScreen.queueChime: pitch must be a positive, finite number, got NaN". A negative `n` or `delayMs` is rejected in the same place and the message gives both values.

For pitch I only reject values that are not positive or not finite. I thought about rejecting anything outside the usual sound pitch range. The sound system probably clamps such values already, and callers that rely on that would suddenly start throwing, so a range check would change behaviour for inputs that work today. Zero, negatives, NaN and infinities have no sensible meaning, so refusing them breaks nothing that works correctly. The same pitch rule applies in `ui`. `ui` also checks that volume is finite and zero or more, since zero is a valid way to mute a sound. All existing calls pass: `buzz` uses 0.6 and 0.7, the hat tick uses 1.4 and 0.5, and the chime playback uses a pitch that `queueChime` has already checked and a fixed 0.7.

The check is shared by `queueChime` and `ui`, so it lives in one private helper. The helper takes the name of the member it is checking for, so the message names the method the subclass actually called, not an internal one. A second small private helper builds the common prefix, the screen's simple class name, a dot, the member and a colon. That keeps every message in the same shape. In my examples I use PrizeCounterScreen as the class name because it is the subclass in use.

`status` stores its text unchecked, and the render pass later calls `status.isEmpty()` on it. A null text would therefore only fail in the next frame, inside `extractRenderState`, pointing at the base class instead of at the subclass that passed it. It now fails in `status` itself. The message says that an empty string, not null, is how to clear the line, because an empty text is exactly what the render condition treats as "no status". I also add a javadoc saying that an empty text hides the line, so the rule is written down where subclasses look.

`chip` draws a box `w` wide, with the icon at `x + 2` and the text starting at `x + 17`. With a width of 17 or less, the text starts at or past the right edge, so the box shows only the icon, or part of it, while the text floats outside. The existing caller passes 76, which is well clear. I reject `w` of 17 or less and say the width must leave room past the icon. Measuring the text to demand a width that fits it exactly would be stricter than the current layout intends, because the current row may deliberately let long text run over.

I considered clamping bad values instead of throwing: a minimum frame size, a default pitch, an empty string for null. Silent clamping is exactly what makes these mistakes hard to find now, and every one of these calls comes from code in the arcade's own screens, not from players or from server data. A thrown exception with the class, the call and the offending values is what the subclass author needs. None of this touches `onResult`, the payload or anything the server sends. The rules only describe how subclasses use the base.

A test should build a minimal subclass whose `layout` sets `sh` to 0 and check that `init` throws with the class name, the window size and "200 x 0" in the message. It should also check that `queueChime` with a pitch of NaN, 0 or −1 throws immediately and adds nothing to the queue. It should check that `ui` accepts a volume of 0 but rejects a negative one. It should check that `confetti` before `init` throws while `confetti(0)` after it is accepted. It should check that `status(null, …)` throws while `status("", …)` is accepted. Finally, it should check that `chip` with a width of 17 throws and one of 18 does not.

@@ -18,7 +18,8 @@
 /**
  * Base of the arcade's counter screens: a framed panel of sw × sh centred in the window under a
  * neon title, a status line and a row below the frame, with sounds and confetti for the subclass.
- * The subclass sizes the frame in layout and draws its contents and the row.
+ * The subclass sizes the frame in layout, to a positive width and height, and draws its contents
+ * and the row. Misuse of the helpers below fails at once with the screen class and the values given.
  */
 public abstract class ArcadeShopScreen extends Screen {
     private static final int TITLE_H = 18;
@@ -55,7 +56,7 @@
         this.pos = pos;
     }
 
-    /** Sets the frame's size, sw and sh, for a window of width × height. */
+    /** Sets the frame's size, sw and sh, for a window of width × height; both must be positive. */
     protected abstract void layout(int width, int height);
 
     protected abstract void drawContents(GuiGraphicsExtractor g, long now, int mx, int my);
@@ -69,17 +70,44 @@
     @Override
     protected void init() {
         layout(this.width, this.height);
+        if (sw <= 0 || sh <= 0) {
+            throw new IllegalStateException(where("layout(" + this.width + ", " + this.height + ")")
+                    + "the frame is " + sw + " x " + sh + "; layout must set sw and sh to positive sizes");
+        }
         x0 = (this.width - sw) / 2;
         y0 = (this.height - sh - BELOW_H + TITLE_H) / 2;
     }
 
+    /** Shows text in color below the row; an empty text hides the line. */
     protected void status(String text, int color) {
+        if (text == null) {
+            throw new IllegalArgumentException(where("status")
+                    + "text is null; pass an empty string to clear the status line");
+        }
         status = text;
         statusColor = color;
         statusMs = ArcadeFrame.now();
     }
 
+    /** The start of an error message: the screen's class and the member at fault. */
+    private String where(String member) {
+        return getClass().getSimpleName() + "." + member + ": ";
+    }
+
+    /** Rejects a pitch the sound manager cannot use, naming the member that was given it. */
+    private void checkPitch(String member, float pitch) {
+        if (!(pitch > 0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException(where(member)
+                    + "pitch must be a positive, finite number, got " + pitch);
+        }
+    }
+
     protected void ui(SoundEvent sound, float pitch, float volume) {
+        checkPitch("ui", pitch);
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException(where("ui")
+                    + "volume must be a finite number of zero or more, got " + volume);
+        }
         this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(sound, pitch, volume));
     }
 
@@ -87,14 +115,27 @@
         ui(SoundEvents.NOTE_BLOCK_BASS.value(), 0.6f, 0.7f);
     }
 
-    /** n chimes at pitch, 60 ms apart, the first after delayMs. */
+    /** n chimes at pitch, 60 ms apart, the first after delayMs; n and delayMs must not be negative. */
     protected void queueChime(long delayMs, int n, float pitch) {
+        if (n < 0 || delayMs < 0) {
+            throw new IllegalArgumentException(where("queueChime")
+                    + "n and delayMs must not be negative, got n = " + n + ", delayMs = " + delayMs);
+        }
+        // Checked now: the chime only reaches the sound manager frames later, while rendering.
+        checkPitch("queueChime", pitch);
         long now = ArcadeFrame.now();
         for (int i = 0; i < n; i++) chimes.add(new Chime(now + delayMs + i * 60L, pitch));
     }
 
     /** n pieces of confetti bursting from the top of the frame. */
     protected void confetti(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(where("confetti") + "n must not be negative, got " + n);
+        }
+        if (sw <= 0) {
+            throw new IllegalStateException(where("confetti")
+                    + "the frame has no size yet; call confetti only after init has laid it out");
+        }
         long now = ArcadeFrame.now();
         for (int i = 0; i < n; i++) {
             confetti.add(new Piece(x0 + fx.nextFloat() * sw, y0, (fx.nextFloat() - 0.5f) * 120f,
@@ -104,6 +145,10 @@
 
     /** A small panel of width w: the icon, then the text in colour. */
     protected void chip(GuiGraphicsExtractor g, int x, int y, int w, ItemStack icon, String text, int color, long now) {
+        if (w <= 17) {
+            throw new IllegalArgumentException(where("chip")
+                    + "width must leave room for text past the icon, more than 17, got " + w);
+        }
         g.fillGradient(x, y, x + w, y + 16, 0xF0201608, 0xF00C0804);
         g.outline(x, y, w, 16, ArcadeFrame.withAlpha(color, 192));
         ArcadeFrame.itemIcon(g, icon, x + 2, y + 2, 12f);
